A cached status is reused for as long as its feed has an entry from the requested user, however old it is. Unless a reload is forced, a user who is already in the feed can therefore be shown an outdated status until something else replaces the cache. Reuse should be limited to five minutes, after which a new status is requested. If that request fails, the caller should still get the expired status rather than an error, because today that lookup succeeds without the network. Cancellation, forced reloads and users missing from the cached feed should behave as they do now.

The non-forced path reads `ChatScreens.featureConfig`, walks its feed, and returns the cached object as soon as an entry's user id equals `userId`. The only question it asks is whether the user is present. Nothing records when the object arrived, so a match counts as valid for as long as that object stays in the cache. The cache is replaced when a request completes, but a match is exactly what prevents a request. For a user who is already in the feed, this class never refreshes the status by itself.

The existing caller constructs the loader with `isMine` as `forceReload`, so the user's own status is always requested. Other people's statuses are the ones that take the cached path, and those change without any action on this device. That makes an age limit more useful here than asking callers to force a reload, which would give up the benefit of the cache completely.

The age has to be tracked beside the cache, because `ChatScreens.featureConfig` is a bare `JSONObject` and other code probably reads or writes it too. Putting a timestamp into the JSON would change an object that other readers share. Instead I keep a small `SeenStatus` in the companion object, which pairs the status with a `System.nanoTime()` reading. It is matched by identity, so a replacement object never inherits the age of its predecessor. The status is held through a `WeakReference`, so that this bookkeeping does not keep a discarded status in memory.

An object that this class has not stamped needs a rule, since it may have been stored by someone else. `isFresh` treats such an object as fresh and starts its five minutes at that moment. The first lookup then behaves as it does today, and later lookups are still bounded. Treating an unknown object as expired would cause a request that nothing justifies. After a successful request the new status is stamped at once, so its age counts from the response.

Expiry alone would introduce a regression. A lookup that now succeeds without any network access would start to fail after five minutes if the device is offline. When the matching object is too old, I therefore remember it in `expiredStatus` and leave the loop, so that the request runs. A failure can arrive in two ways: thrown straight from the call, or delivered through the `Result` when the coroutine resumes. Wrapping the whole state machine, now called `advance`, in one `try` inside `invokeSuspend` covers both. `create` builds a new instance for each run, so the remembered object does not leak from one run into another.

The fallback must stay narrow. `CancellationException` is rethrown first, because a cancelled load must not turn into a successful result. With `forceReload` set, or with no entry for the user, `expiredStatus` stays null and the original exception is rethrown. When the fallback is used, the cache and its stamp are left alone, so the next non-forced lookup tries the network again instead of settling on old data for another five minutes.

Take `userId` 7 and a cached feed holding `{"user":{"id":7}}`. If the object was first seen two minutes ago, the present code returns it, and so does the new code. If it was first seen ten minutes ago, the present code still returns it, while the new code makes the request and returns the response. If that request throws, the new code returns the ten-minute-old object. At exactly five minutes the status counts as expired, because the comparison is a strict less-than.

There is also a smaller flaw on the line that returns the cached object. It reads `ChatScreens.featureConfig` a second time with `!!`, so it could return an object other than the one just searched, or throw if the field has been cleared in between. Returning `cached` removes that gap. As for the clock, `System.nanoTime()` is not affected by changes to the wall clock, but it may stand still while a device sleeps. The limit is then five minutes of running time, which I accept for this purpose.

Tests should pin down reuse below the limit, a request above it, and the expired object being returned for both an immediate and a resumed failure. They should also check that cancellation propagates, and that a failed forced reload still throws even when the cache has a matching entry. The stamp is static and the clock is read directly, so an expiry test has to backdate `lastSeen`, probably by reflection, and reset it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches the status JSON. Unless forceReload is set, it returns the cached
- * ChatScreens.featureConfig when that object's feed holds an entry whose user id equals userId.
+ * ChatScreens.featureConfig when that object's feed holds an entry whose user id equals userId
+ * and this class first saw that object less than five minutes ago.
  * Otherwise it calls ApiClient.get on "/status" and stores the JSONObject result as the new cache.
+ * If that request fails, an expired status that holds such an entry is returned instead.
  * invoke builds a fresh instance from the given continuation through create and runs it, and label
  * tracks where a resumed run picks up.
  */
@@ -10,6 +12,8 @@
 import app.auth.JsonOptUtils
 import app.chat.ApiClient
 import app.chat3.ChatScreens
+import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import org.json.JSONObject
@@ -21,6 +25,9 @@
 ) : r9.i_2(1, completion), y9.l_2 {
     @JvmField var label: Int = 0
 
+    // Matching status that was too old to reuse, kept in case the request for a new one fails.
+    private var expiredStatus: JSONObject? = null
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         return ChannelStatusFetcher(forceReload, userId, p9.c_2.of(completion as Continuation<Any?>)) as Continuation<Unit>
@@ -31,6 +38,16 @@
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
+        return try {
+            advance(o)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            expiredStatus ?: throw e
+        }
+    }
+
+    private fun advance(o: Result<Any?>): Any? {
         var result: Any? = o.getOrThrow()
         val state = label
         if (state != 0) {
@@ -42,7 +59,7 @@
         } else {
             l9.a_2.e(result)
             if (!forceReload) {
-                // Reuse the cached status when its feed already has an entry from this user.
+                // Reuse a fresh cached status when its feed already has an entry from this user.
                 val cached = ChatScreens.featureConfig
                 if (cached != null) {
                     val feed = JsonOptUtils.optJsonObjectList("feed", cached)
@@ -52,7 +69,11 @@
                             // Example: userId 7 matches a feed entry {"user":{"id":7}}. A null
                             // cache or an empty feed falls through to the request.
                             if (JsonOptUtils.optLong("id", JsonOptUtils.optJsonObject("user", iterator.next() as JSONObject)) == userId) {
-                                return ChatScreens.featureConfig!!
+                                if (isFresh(cached)) {
+                                    return cached
+                                }
+                                expiredStatus = cached
+                                break
                             }
                         }
                     }
@@ -71,6 +92,29 @@
         val status = result as JSONObject
         // The cache is replaced even when forceReload was set.
         ChatScreens.featureConfig = status
+        lastSeen = SeenStatus(status)
         return status
     }
+
+    private class SeenStatus(status: JSONObject) {
+        val status = WeakReference(status)
+        val seenAt = System.nanoTime()
+    }
+
+    private companion object {
+        private const val MAX_AGE_NANOS = 5L * 60 * 1_000_000_000
+
+        @Volatile
+        private var lastSeen: SeenStatus? = null
+
+        // A status stored by other code has no known age, so its time starts at the first lookup.
+        fun isFresh(status: JSONObject): Boolean {
+            val seen = lastSeen
+            if (seen == null || seen.status.get() !== status) {
+                lastSeen = SeenStatus(status)
+                return true
+            }
+            return System.nanoTime() - seen.seenAt < MAX_AGE_NANOS
+        }
+    }
 }
